On the favorite search screen, the on-screen keyboard stays open while the user scrolls the matches, so it can cover the lower ones. Dragging the list should put the keyboard away, and clearing the query should bring it back so the user can type again.

In onCreateView the results list gets an adapter and a layout manager and nothing else, so nothing there reacts when the user starts to scroll. If the keyboard is up, a drag only moves the rows above it or behind it, and the user has to dismiss it by hand to see the rest. Someone who starts dragging has most likely finished typing for now, so the drag is a good signal.

I want a scroll listener on the list that acts only on SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler, but that callback can also run after a layout pass. Results arrive while the user is still typing, so the keyboard could then close in the middle of a word. The dragging state comes from a finger on the list. The listener can be a field beside the text watcher, attached to each newly created list, and it can use the inputManager the fragment already holds.

The clear button needs to change along with this. Its click handler sets empty text and requests focus, which does not by itself open a keyboard that has been hidden. Once a drag can hide it, tapping clear would leave an empty, focused field with nothing to type on. So the handler should also ask for the keyboard, with SHOW_IMPLICIT. If the keyboard is already open, that request should make no visible difference.

Take a user who types "cof" and drags the list. Today the state change to SCROLL_STATE_DRAGGING goes unheard and the keyboard stays; with the listener it is hidden and the text remains "cof". The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. Tapping clear then gives "" with the keyboard requested again. A test should pin down that only the dragging state hides the keyboard, that the query survives a drag, and that clear asks for the keyboard after focusing the field.

@@ -79,6 +79,19 @@
     }
   };
 
+  private final RecyclerView.OnScrollListener hideKeyboardOnDragListener =
+      new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          // Only a drag by the user counts; results that arrive during typing must not close the
+          // keyboard.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            inputManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+          }
+        }
+      };
+
   private void cancelTasks() {
     // Called from onPause, so any search work ends when the screen is paused.
     searchHelper.reset();
@@ -125,6 +138,7 @@
     searchText.addTextChangedListener(searchTextWatcher);
     list.setAdapter(adapter);
     list.setLayoutManager(new LinearLayoutManager(getContext()));
+    list.addOnScrollListener(hideKeyboardOnDragListener);
 
     View clearText = view.findViewById(R.id.clear_text);
 
@@ -134,6 +148,8 @@
         // Setting empty text triggers the watcher, which sends a fetch for "".
         searchText.setText("");
         searchText.requestFocus();
+        // Dragging the list may have hidden the keyboard, so ask for it again.
+        inputManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
       }
     });
     return view;
